A node can drop its main effect by setting it to null, but once an effect has been added it stays on the node for good and is updated on every tick, even after it has finished. There is no way to stop one bounce while keeping the others, or to clear a node's effects before reusing it. Nodes need a way to stop a single effect, wherever it was attached, and to drop all of them. This must also work from an effect's own update or from the listener it calls during a tick, without skipping the other effects.

Today the node keeps two kinds of effect. The main effect sits in `effect`. `setEffect` replaces it, and because `tick` checks it for null, passing null already switches it off. Added effects go into the `effects` Vector through `addEffect`, and nothing in the class ever takes one out. Every effect a caller adds, such as a logo bounce or a bounce in the effects test, stays on the node and is updated on every tick for as long as the node lives. The only escape is to throw the node away. That is the gap I want to close.

I want two operations. `removeEffect(Effect)` stops a given effect whether it is the main one or an added one, and returns whether the node had it, so a caller does not need to remember how it was attached. `clearEffects()` drops the main effect and every added one. Removing from the Vector has to take out every occurrence, because `addEffect` does not stop the same effect being added twice, and a half-removed effect would keep running. I loop on `indexOf` and `removeElementAt` for that. A null argument simply returns false, so `indexOf` is never asked to look for null.

The real difficulty is timing. An effect is most likely removed when it finishes, and that happens inside `update`, either directly or through `owner.listener.onEvent`. Both run inside the loop in `tick`, which indexes the live Vector with `i`. With effects [A, B, C], if A's update removes A, the Vector shifts to [B, C]. The loop then moves to i = 1, updates C, and B misses that tick. The removal has to keep the loop position correct.

One obvious fix is to copy the Vector into an array before the loop and update from the copy, checking `contains` for each entry. That allocates an array on every tick of every node, which I would rather avoid on this platform. It also changes how additions behave. The present loop reads `size()` on each pass, so an effect added during a tick is updated on that same tick, and a snapshot would make it wait. I keep the live loop instead and add an `updating` field that holds the loop index during `tick` and is -1 otherwise. `removeEffect` moves that index back by one for each removed element at or before it, so the next increment lands on the element that slid into the freed slot. `clearEffects` sets it to -1, so the loop ends when the Vector is empty, and an effect added right after the clear still runs on the same tick.

Working through [A, B, C] where A removes itself: `updating` is 0, the removed index 0 is at or before it, so it drops to -1. The increment brings it to 0, which is now B, then 1, which is C. All three run once, as they should. If B removes C instead, the index 2 is beyond `updating` = 1, so nothing shifts. The Vector becomes [A, B] and the loop ends at size 2. If C removes A while C is being updated, `updating` goes from 2 to 1. The increment makes it 2, which equals the new size, so nothing runs twice.

Removing the main effect from inside its own update simply sets `effect` to null. The added effects after it still run on that tick. After the loop, `updating` goes back to -1, so a removal made outside a tick never touches it. A nested `tick` on the same node from inside an update would share the field, but effects move the node by writing into `position` and have no reason to tick it.

Callers see no change to anything they use today. `setEffect`, `addEffect`, the order effects run in, and same-tick updates for effects added during a tick all behave as before. The only new surface is the two methods. I also extend the comment at the top of the file, which describes the order in `tick`, to say that effects can be stopped mid-tick without the others shifting.

A test should pin down several things. A node with three added effects where the first removes itself in `update` still updates the other two exactly once on that tick and only those two on the next. Removing the main effect makes `removeEffect` return true and stops its updates. An effect added twice is gone completely after one `removeEffect`. `removeEffect` returns false for an effect the node never had and for null. `clearEffects` called from inside an update stops the rest of the loop that tick.

@@ -2,7 +2,9 @@
  * Places a Sprite in a parent NodeGroup by its centre: getBounds and paint subtract half the
  * sprite's size from position, and the edge setters shift position so a chosen edge lands on a
  * given coordinate. tick advances the sprite's animation, then the main effect, then the added
- * effects in the order they were added. depth orders siblings when NodeGroup.add inserts the node,
+ * effects in the order they were added. removeEffect and clearEffects may be called from an effect's
+ * update or from the listener during tick; the effects still to run that tick keep their turn.
+ * depth orders siblings when NodeGroup.add inserts the node,
  * and NodeGroup.insert and detach keep parent in step with the group's child list.
  */
 import java.util.Vector;
@@ -28,6 +30,10 @@
     private final Sprite sprite;
     private Effect effect;
     private final Vector effects = new Vector();
+    /**
+     * Index in effects being updated by tick, or -1 outside it; removals before it move it back.
+     */
+    private int updating = -1;
 
     public SpriteNode(final Sprite sprite) {
         this.sprite = sprite;
@@ -77,6 +83,39 @@
         this.effects.addElement(effect);
     }
 
+    /**
+     * Stops the effect whether it is the main effect or an added one, taking out every time it was
+     * added, and tells whether the node had it. The other added effects keep their order.
+     */
+    public final boolean removeEffect(final Effect effect) {
+        if (effect == null) {
+            return false;
+        }
+        boolean found = false;
+        if (this.effect == effect) {
+            this.effect = null;
+            found = true;
+        }
+        int index;
+        while ((index = this.effects.indexOf(effect)) >= 0) {
+            this.effects.removeElementAt(index);
+            if (index <= this.updating) {
+                --this.updating;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Drops the main effect and all added ones.
+     */
+    public final void clearEffects() {
+        this.effect = null;
+        this.effects.removeAllElements();
+        this.updating = -1;
+    }
+
     public final void setDepth(final int depth) {
         this.depth = depth;
     }
@@ -100,9 +139,12 @@
         if (this.effect != null) {
             this.effect.update();
         }
-        for (int i = 0; i < this.effects.size(); ++i) {
-            ((Effect) this.effects.elementAt(i)).update();
+        // The index lives in a field so removeEffect can keep it on the next effect when an update
+        // removes one; effects added meanwhile still run on this tick.
+        for (this.updating = 0; this.updating < this.effects.size(); ++this.updating) {
+            ((Effect) this.effects.elementAt(this.updating)).update();
         }
+        this.updating = -1;
     }
 
     /**
